The range labels can show stale or broken output when a tally does not have exactly three ratios. If a tally has fewer than three, the text views without a ratio keep whatever an earlier binding put there, so an old percentage stays on screen next to new ones. If a tally ever has more than three, binding crashes instead of showing what fits. Binding a tally should show only that tally's ratios, at most three, with the primary one first. Labels without a ratio should disappear rather than show leftovers, and re-binding the same view must stay correct.

Today bindRanges takes the tally's sorted ratios and walks them from the end. Each ratio goes to position size - 1 - i, so the last one lands in position 0 and is marked primary. bindRange then turns the position into one of three text views through a switch over 0, 1 and 2. It writes the formatted percentage and sets the colour and weight. Nothing else touches the text views, so each one keeps its text, colour and typeface until something binds that position again.

That causes two problems, one for each way the ratio count can differ from three. With fewer ratios, the loop only reaches positions 0 up to size - 1, and the higher positions are never written. A view that is bound more than once is then wrong. Take a first tally of LOW 0.1, HIGH 0.3, INRANGE 0.6, followed by a tally of HIGH 0.2, INRANGE 0.8. The second binding rewrites positions 0 and 1 with 80 and 20 percent. rangeText3 still shows the LOW 10 percent label in the secondary colour from the first tally. The screen now shows three labels that add up to 110 percent, and one of them does not belong to the current data. WeeklyInsightView binds both its best and worst range views through bindRanges, so any refresh of those views with a smaller tally hits this.

With more ratios, the loop computes positions past 2. The switch in bindRange has no case for them, so textView stays null and the setText call throws a NullPointerException. There are only three range levels, so getSortedRatios probably never returns more than three entries. But bindRanges depends on that silently and fails hard if it ever does not. Since I am already fixing how the loop maps ratios to positions, I want it to stop at the number of text views that exist.

The fix has two parts. bindRanges binds at most three ratios, always the last ones in the sorted list, so the primary entry stays the one it is today. Then it explicitly clears every position it did not bind. For clearing, I could blank the text or hide the view. A blank TextView still takes its padding and its share of the row, which leaves a visible gap where a label used to be. Setting it to GONE lets the LinearLayout reflow around the labels that remain. So unused positions become GONE, and bindRange sets its view back to VISIBLE every time it binds one. A later tally with more ratios then brings the hidden label back.

bindRange has to do that re-show itself, not bindRanges, because InsightArcView calls bindRange directly with its own position. For those callers the new setVisibility(View.VISIBLE) call changes nothing, because their views are never hidden. Text, colour and typeface handling in bindRange stays exactly as it is.

Both bindRange and the new clearing step need to go from a position to a text view. So I am pulling the switch out of bindRange into a small private lookup that returns null for unknown positions, just as the inline switch left textView null. I am not adding a new exception for a bad position in bindRange. A caller that passes one today gets a NullPointerException, and it still does, now from the setVisibility call just before the text is written. The task is about stale and excess entries, not about changing how misuse of bindRange fails.

The limit of three is named once as a private constant so the loop bound and the clearing loop agree. The loop runs i from size - 1 down to size - count, where count is the smaller of size and MAX_RANGES. The position formula size - 1 - i then runs from 0 to count - 1, and primary still means i == size - 1, the last sorted entry. The clearing loop covers positions count through MAX_RANGES - 1. Every position is either bound or hidden on each call.

Running the examples through the new code: the LOW/HIGH/INRANGE tally gives count 3. The loop binds positions 0, 1 and 2 exactly as before, and the clearing loop does nothing. For the two-ratio tally that follows, count is 2. Positions 0 and 1 get INRANGE 80 and HIGH 20, and position 2 is set to GONE, so the stale 10 percent label no longer shows. A hypothetical four-ratio tally gives count 3. Indices 3, 2 and 1 go to positions 0, 1 and 2, and index 0 is left out instead of crashing. An empty tally hides all three labels.

There is one more edge case: bindRanges is still only valid after onFinishInflate, because the fields are null until then. The clearing helper dereferences the looked-up view just as bindRange does, so calling either too early still fails the way it does today. The field comment already documents that requirement, and it stays true.

Some comments need updating. The header comment says bindRanges passes each sorted ratio to bindRange. Now it passes only the last three, hides the rest, and bindRange makes its view visible, so the header has to say that. The class javadoc should mention that texts without a ratio are hidden. Inside bindRanges I keep the explanation of how indices map to positions, which is still correct for three ratios. Next to it I explain why the count is capped and why the remaining positions are hidden.

A test should inflate the view, bind a three-ratio tally, then bind a two-ratio tally. It should check that rangeText3 is GONE and that the first two texts carry the new percentages, with the primary in bold. Binding a three-ratio tally again afterwards should bring the third text back as VISIBLE with the new label. A four-ratio tally should bind without throwing and leave the smallest entry out.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three percentage labels, one per glucose range level, in child text views found
- * after inflation. bindRanges walks a tally's sorted ratios and passes each one to bindRange.
- * bindRange picks the text view by position, formats the rounded percentage into the level's
- * label, and styles the primary entry bold in its level colour. All other entries use the
- * secondary colour.
+ * after inflation. bindRanges walks the last three of a tally's sorted ratios and passes each one
+ * to bindRange, then hides the text views left without a ratio so no earlier binding shows
+ * through. bindRange picks the text view by position, makes it visible, formats the rounded
+ * percentage into the level's label, and styles the primary entry bold in its level colour. All
+ * other entries use the secondary colour.
  */
 package com.lanletix.bgmonitor.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,12 @@
 /**
  * Custom view to display three texts with the percentage of each BG range level.
  * The first text is the primary one and is shown in bold with the level's color.
+ * Texts without a ratio to show are hidden.
  */
 public class BgRangesView extends LinearLayout {
+    /** Number of text views, and so the most ratios that can be shown at once. */
+    private static final int MAX_RANGES = 3;
+
     /**
      * Looked up in onFinishInflate and null until then, so binding must wait until the view has
      * been inflated.
@@ -57,25 +63,30 @@
     public final void bindRanges(RangeTally tally) {
         List<RangeValue> ratios = tally.getSortedRatios();
         int size = ratios.size();
+        // Only the last MAX_RANGES sorted ratios have a text view to go to; any earlier ones are
+        // left out instead of being bound to a position that does not exist.
+        int count = Math.min(size, MAX_RANGES);
         // The list is read from its end, so the last sorted ratio lands in position 0 as the
         // primary text. With three ratios, index 2 goes to position 0, index 1 to position 1 and
         // index 0 to position 2.
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = size - 1; i >= size - count; i--) {
             boolean primary = i == size - 1;
             RangeValue ratio = ratios.get(i);
             // The fraction is scaled to a percentage: a ratio of 0.456 becomes 45.6.
             bindRange(size - 1 - i, primary, ratio.level, ratio.ratio * 100.0);
         }
+        // Positions without a ratio would otherwise keep the text and style of an earlier
+        // binding, so they are hidden until a later tally fills them again.
+        for (int position = count; position < MAX_RANGES; position++) {
+            clearRange(position);
+        }
     }
 
     public final void bindRange(int position, boolean primary, RangeLevel level, double ratio) {
         Context context = getContext();
-        TextView textView = null;
-        switch (position) {
-            case 0: textView = rangeText1; break;
-            case 1: textView = rangeText2; break;
-            case 2: textView = rangeText3; break;
-        }
+        TextView textView = getRangeText(position);
+        // A position hidden by an earlier bindRanges is shown again once it has a ratio.
+        textView.setVisibility(View.VISIBLE);
         // Math.round turns 45.6 into 46, so labels always show whole percentages.
         String percent = String.valueOf(Math.round(ratio));
         int resString = -1;
@@ -107,4 +118,24 @@
         // normal.
         textView.setTypeface(Typeface.create(textView.getTypeface(), primary ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    /**
+     * Returns the text view for the given position, or null if there is none.
+     */
+    private TextView getRangeText(int position) {
+        switch (position) {
+            case 0: return rangeText1;
+            case 1: return rangeText2;
+            case 2: return rangeText3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Hides the text view at the given position; bindRange shows it again with new content.
+     */
+    private void clearRange(int position) {
+        TextView textView = getRangeText(position);
+        textView.setVisibility(View.GONE);
+    }
 }
